The scrolling avatar widget barely scrolls. It zooms the right view in once while that view has no avatar from the list, then replaces both pictures abruptly and stands still. The two views can also end up showing the same avatar.

Please make it a continuous rotation. In each round the right avatar should move to the left view while a different one zooms in on the right, followed by a short rest. It should run by itself while the window is visible and stop when it is not. Calling play should still start a round immediately.

Today init calls play, which loads a random avatar into ivLeft and starts the zoom on ivRight. Nothing is loaded into ivRight before that zoom, so it animates whatever the view already holds, probably a layout default or nothing at all. When the chained animation stops, the handler loads fresh random avatars into both views. The comment there says outright that play is not called again, so the widget is static from then on.

The handler also works against the effect. The picture that the user just watched arrive disappears the moment the zoom ends, and the left picture changes with it, without any transition. In addition, the two draws are independent. If the list is A, B, C, D and both calls to Random.nextInt return 3, D appears on both sides. The comment on the list accepts that the same URL can be picked more than once, but two identical faces side by side look like a mistake.

I want each round to be a handover, so the widget has to remember what it shows. rightImage and leftImage hold the current URLs, and nextImage draws only from entries that match neither. Both fields start with the same random URL, which the first round puts on the left. With the list A, B, C, D and a starting value of C, nextImage can return A, B or D. If it returns D, the first round shows C on the left and D on the right. The next round excludes C and D, so it might draw A and show D on the left and A on the right. Excluding both also prevents an avatar that has just left from coming straight back.

To repeat, the stop handler posts nextRound after a rest of 2000 milliseconds. I considered an infinite repeat on the animator, since the animation is already built there, but each round needs new pictures loaded before its zoom begins, so calling play again is the simpler fit. The handler no longer loads images at all, which means the avatar that zoomed in stays in place through the rest.

An endless loop needs a clear owner for starting and stopping. Starting from init would run rounds for a view that may never be attached, so I move the start to onWindowVisibilityChanged. Android calls it with the window's visibility on attachment, with GONE on detachment, and again when the window is hidden or shown. That one override therefore covers both removal and the app going to the background, which a pair of attach and detach overrides would not. The visible consequence is that constructing the widget no longer loads anything by itself; the first avatars load once the window is visible.

Overlapping rounds are the main hazard. A caller can invoke play during a zoom, or the window can be hidden and shown again within the 1000 milliseconds of the animation. Each call to play removes any pending nextRound and increments round, and the stop handler schedules another round only if its own number is still the latest and the window is visible. An older zoom can still finish, but it cannot start a second loop. Two zooms may briefly run on ivRight at once, which repeated calls to play already allow today.

The list now has a stronger requirement: nextImage must have something left after excluding two URLs, so at least three different entries are needed. I update its comment accordingly, and the header comment too, because it describes a single run. One thing still has to be checked on a device: loading is probably asynchronous, so on a slow connection the right view might begin its zoom before the new picture is ready.

A test should check that the two views never receive the same URL in a round, and that the left URL of each round equals the right URL of the previous one. It should also check that hiding the window during the zoom or the rest leads to no further round, that showing it again starts exactly one loop, and that calling play during a zoom still leaves only one pending round.

@@ -1,7 +1,7 @@
 /*
- * Shows two avatar image views from a fixed list of image URLs and animates the right one. play
- * runs once from init. It puts a random avatar on the left view, then zooms the right view in over
- * one second. When the chained animation stops, both views get new random avatars.
+ * Shows two avatar image views from a fixed list of image URLs and rotates through that list while
+ * the window is visible. In each round the left view takes over the avatar of the right view, and a
+ * different avatar zooms in on the right over one second. After a short rest the next round starts.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -25,8 +25,8 @@
         ViewStubScrollAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Random.nextInt(images.size) picks the index, so this list must not be empty, and the same
-     * URL can be picked more than once.
+     * nextImage leaves out the two avatars in use, so this list needs at least three different
+     * URLs.
      */
     private val images = mutableListOf(
         "${imageDomain}202209/20/2886732373632999afd263b6.48432409.jpeg",
@@ -41,13 +41,32 @@
         "${imageDomain}202209/20/28867323736329993ede64e3.44787191.jpeg",
     )
 
-    init {
-        play()
+    // Both start with the avatar that the first round puts on the left.
+    private var rightImage = images[Random.nextInt(images.size)]
+    private var leftImage = rightImage
+    private var round = 0
+    private val nextRound = Runnable { play() }
+
+    // Also called when the view is attached to or detached from a window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) play() else removeCallbacks(nextRound)
+    }
+
+    private fun nextImage(): String {
+        val candidates = images.filter { it != leftImage && it != rightImage }
+        return candidates[Random.nextInt(candidates.size)]
     }
 
     fun play() {
+        removeCallbacks(nextRound)
+        val current = ++round
+        val incoming = nextImage()
+        leftImage = rightImage
+        rightImage = incoming
         with(binding) {
-            LiveAvatarLoader.loadCenterCrop(ivLeft, images[Random.nextInt(images.size)])
+            LiveAvatarLoader.loadCenterCrop(ivLeft, leftImage)
+            LiveAvatarLoader.loadCenterCrop(ivRight, rightImage)
             val builder: AnimationBuilder = ViewAnimator.animate(ivRight)
             // The zoom grows around a pivot given by these two dimension resources, not around the
             // view centre.
@@ -57,11 +76,12 @@
             builder.duration(1000L)
             // Chain a second animator on the same view
             val last = builder.thenAnimate(ivRight).start()
-            // This handler only swaps the images. It does not call play again, so the zoom runs
-            // once for each call to play.
+            // Only the latest round may schedule the next one, so overlapping calls to play never
+            // leave two loops running.
             last.onStop(AnimationListener.Stop {
-                LiveAvatarLoader.loadCenterCrop(ivLeft, images[Random.nextInt(images.size)])
-                LiveAvatarLoader.loadCenterCrop(ivRight, images[Random.nextInt(images.size)])
+                if (current == round && windowVisibility == VISIBLE) {
+                    postDelayed(nextRound, 2000L)
+                }
             })
         }
     }
